A message item can be filled again with a different message, and its header comment says so, but the picture does not follow. When an item that showed a picture is given another message, the old picture stays on screen until the new one arrives, or for good if the new load returns nothing. A slow load from an earlier message can also finish last and put the wrong picture next to the current text. I want stale pictures never to show and never to arrive late. Callers should also be able to choose an image to show while a picture loads.

Today setContent builds the coloured title, sets the time, and then branches on the message type. For type "1" it narrows text_content, makes img_layout visible and starts an ImageAsyncTask. The task's callback calls image.setImageBitmap(result) whenever result is non-null, and the request key passed to execute is a fresh UUID.randomUUID().toString() that nothing keeps. The other branch restores the full width and hides img_layout. Neither branch touches what the ImageView currently shows, and the callback does not check whether the item still belongs to the message that started the load.

So the header's claim about reuse holds for the width and the visibility but not for the image itself. Take an item given message A of type "1", whose load has finished, and then message B of type "1". Between the two calls the ImageView still holds A's bitmap. B's load begins and A's picture sits beside B's text until B's bitmap comes back. If B's result is null, the callback skips it and A's picture stays for good. If A's load is the slower one and finishes after B's, A's bitmap overwrites B's. The case of type "1" followed by another type is milder, because the block is hidden. But the old bitmap is still there when the item next gets a type "1" message, and a late callback still writes into the hidden view.

The fix has two parts, and both sit inside this class. First, each setContent call puts the ImageView back into a known state before any new picture is loaded. Second, each load remembers which request it belongs to and drops its result if a newer call has started since. For the second part I keep the UUID in a final local, requestKey, pass that same string to execute, and store it in a new pendingImageKey field. The callback compares its captured requestKey with pendingImageKey and returns early on a mismatch. I compare against the captured local rather than the key parameter of imageAsyncTaskFinish. That way the check does not depend on how ImageAsyncTask fills that parameter, which is probably the same string but is defined elsewhere. The non-type-"1" branch sets pendingImageKey to null, so any load still running for an earlier message is dropped as well.

For the reset I do not want to change what a freshly built item shows. The message_item layout may define its own src on fi_image, and clearing the view to null would hide that while the first picture loads. So init records image.getDrawable() into defaultDrawable right after the view is inflated, and a private resetImage puts that drawable back. The small option on top is setImagePlaceholder(int resId). When it is given a non-zero resource, resetImage calls setImageResource with it instead, so a list can show a loading image of its choice. Zero keeps the layout's own image, and zero is the default. Both branches call resetImage, the type "1" branch before it starts the load.

Callers build a new MessageItem for every position and call setContent once. For them, the reset puts back the drawable the view already holds, and the key check always matches. What they see does not change. The name and colour span, the time, the widths and the visibility rules stay exactly as they are. The third argument to execute is still a random UUID per call, just held in a variable now.

With the new lines, the A-then-B case runs like this. The second call sets pendingImageKey to B's key and resets the image to the placeholder or the layout default. When A's load finishes, its requestKey no longer equals pendingImageKey, so its bitmap is discarded. B's result is shown if it is non-null, and otherwise the placeholder stays. For A of type "1" followed by a type "0" message, pendingImageKey becomes null and the image is reset, so nothing from A can land later.

One edge case: calling setImagePlaceholder after setContent only affects the next reset, not the image already on screen. That is acceptable for a setting meant to be made once after construction. The javadoc states what 0 means. I also extend the header comment so it says the image is reset and late loads are dropped, since it describes exactly what each branch restores.

A test should drive one item through two type "1" messages and deliver the first callback after the second. It should check that the ImageView ends up with the second bitmap, or with the placeholder when the second result is null. A second case should go type "1" then another type, fire the stale callback, and check that the drawable is still the default or the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Renders one message as "username: content", with the content part in grey, together with its
  * time. For messages of type "1" it also loads an image asynchronously and shows it beside a
- * narrower text block. Each branch resets the text width and the image visibility, so setContent
+ * narrower text block. Each branch resets the text width, the image visibility and the shown
+ * image, and a load that finishes after a later setContent call is dropped, so setContent
  * can be called again on a reused item.
  */
 package cn.obrovel.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,12 @@
 	
 	private LinearLayout text_content;
 
+	private Drawable defaultDrawable;
+
+	private int placeholderResId = 0;
+
+	private String pendingImageKey;
+
 	public MessageItem(Context context) {
 		super(context);
 
@@ -59,7 +67,24 @@
 		time = (TextView) view.findViewById(R.id.time);
 		img_layout = (LinearLayout) view.findViewById(R.id.img_layout);
 		text_content = (LinearLayout) view.findViewById(R.id.text_content);
+		defaultDrawable = image.getDrawable();
 		addView(view);
+	}
+
+	/**
+	 * Sets the image shown for a type "1" message while its picture is still loading. Passing 0
+	 * falls back to the image the layout itself defines.
+	 */
+	public void setImagePlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void resetImage() {
+		if(placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(defaultDrawable);
+		}
 	}
 
 	/**
@@ -82,16 +107,24 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width-margeValue, RelativeLayout.LayoutParams.MATCH_PARENT);
 			text_content.setLayoutParams(layoutParams);
 			img_layout.setVisibility(View.VISIBLE);
+			resetImage();
 			//图片信息
+			final String requestKey = UUID.randomUUID().toString();
+			pendingImageKey = requestKey;
 			ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 				@Override
 				public void imageAsyncTaskFinish(String key, Bitmap result) {
+					// A newer setContent call has replaced this request, so its bitmap belongs
+					// to another message.
+					if(!requestKey.equals(pendingImageKey)) {
+						return;
+					}
 					if(result != null) {
 						image.setImageBitmap(result);
 					}
 						
 				}
-			}, msg.getPic(), UUID.randomUUID().toString());
+			}, msg.getPic(), requestKey);
 			
 		} else {
 			// Other types use the full width and hide the image block, which undoes the type "1"
@@ -99,6 +132,8 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			text_content.setLayoutParams(layoutParams);
 			img_layout.setVisibility(View.GONE);
+			pendingImageKey = null;
+			resetImage();
 		}
 	}
 }
